The drop-down popup always opens at its content's natural width, lined up with the start edge of the view it hangs from. That suits a small label but looks wrong in two common cases: under a button near the end of a toolbar, where the popup should line up with the button's end edge, and under a wide selector field, where a narrow popup looks detached. Whoever sets up the popup should be able to ask for end alignment, for a popup at least as wide as its anchor, or for both. Anyone who asks for neither, including existing Kotlin and Java code, must get exactly today's popup.

The popup branch takes the anchor view as its argument, measures the content, and uses `contentView.measuredWidth` as the popup's width without looking at the anchor at all. It then posts `showAsDropDown(anchor, 0, ...)` with a fixed x offset and no gravity, which the platform treats as top and start. Both choices are hard-wired, and a `Dispatcher` carries only `target` and `kind`, so the code that creates one has no way to express a different wish.

Two example anchors show the effect. Take a left-to-right layout with an anchor that starts at x 700 and is 120 px wide, and content that measures 300 px. Today the popup spans 700 to 1000, so it sticks out 180 px past the anchor's right edge. With end alignment it spans 520 to 820, and its right edge meets the anchor's. Now take an anchor 600 px wide with the same content: today the popup is 300 px wide and covers half the field, while with the width option it becomes 600 px.

I considered handling each look as a further kind number. That fits the file badly, because any unlisted kind already falls through to the popup, so new numbers would quietly change meaning for whoever happens to pass them now. Two independent choices would also need three extra kinds. An optional constructor argument that holds both choices keeps `kind` as the selector of a handler and leaves the layout details beside it. I nest the small holder class inside `Dispatcher`, since it has no use elsewhere, and the KDoc says that only the popup reads it.

A default value is enough for Kotlin callers, but not for Java. `FilterCheckedListener` builds its instance with `new Dispatcher(facility, 5)`, and Java ignores Kotlin default arguments, so a third parameter alone would break that call. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor on the class, and the Kotlin callers that pass a target and a kind compile as they are.

For the width I take the larger of the measured width and `anchor.width`, rather than the anchor's width outright. If the anchor is 120 px and the content 300 px, forcing 120 would cut off or squeeze the rows, so the popup stays at 300. The same rule covers an anchor that is not laid out yet: its width is 0, and the popup simply keeps its natural size. The height stays as measured, because the content was measured without limits and extra width should not make it need more height.

For the alignment I let the platform do the work through the `showAsDropDown` overload that takes a gravity. Computing a negative x offset from the two widths would also work in a left-to-right layout, but it would need its own handling for right-to-left, whereas `Gravity.END` is resolved against the anchor's layout direction. When end alignment is not asked for I pass `Gravity.TOP or Gravity.START`, which is what the three-argument call uses by default, so the position does not move. The vertical gap of 2 and the posting to the anchor stay as they are.

The two options combine sensibly. With a wide anchor the popup fills it and both edges line up, so the alignment makes no visible difference; with a narrow anchor the popup keeps its natural width and the alignment decides which side it overhangs. The header comment and the comment above the posted call need to mention the choice, since the second currently describes only the x offset and the gap.

A test should pin the unchanged case first: a two-argument `Dispatcher` gives a popup as wide as the measured content and start-aligned. After that come the anchor wider than the content, the anchor narrower than the content, a zero-width anchor, and end alignment in both layout directions. Because showing is posted, the test has to let the main looper run before it checks the position. Which existing popups would benefit from either option still has to be checked.

@@ -5,7 +5,8 @@
  * dismissing sheets, switching pager tabs, filling list adapters, consent flags, network state and
  * a drop-down popup. Most branches return Unit, while kinds 5, 7, 19, 24 and 27 return what their
  * handler produces. Any kind not listed falls to the popup branch, so a mismatched kind and target
- * fails with ClassCastException at the first cast.
+ * fails with ClassCastException at the first cast. The popup branch is also the only one that reads
+ * the optional popup layout, which sets the popup's width and alignment against its anchor.
  */
 package app.activity.support
 
@@ -37,11 +38,30 @@
 import com.evronor.tupVision.presentation.ui.account.sign_up.SignUpKakaoActivity
 import com.evronor.tupVision.presentation.ui.reservation.viewmodels.ReservationAcademyConfirmViewModel
 
+import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
 
-/** Single-argument callback that runs one of several handlers on [target], chosen by [kind]. */
-class Dispatcher(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Single-argument callback that runs one of several handlers on [target], chosen by [kind].
+ * [popupLayout] matters only to the drop-down popup, and every other kind ignores it.
+ */
+class Dispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val popupLayout: PopupLayout = PopupLayout()
+) : Function1<Any?, Any?> {
+
+    /**
+     * How the drop-down popup sits against its anchor. With [alignEnd] the end edges of popup and
+     * anchor line up instead of the start edges. With [fillAnchorWidth] the popup is at least as
+     * wide as the anchor, but never narrower than its content.
+     */
+    class PopupLayout(
+        val alignEnd: Boolean = false,
+        val fillAnchorWidth: Boolean = false
+    )
+
     override fun invoke(p1: Any?): Any? {
         // The kind is fixed at construction, so an instance runs the same branch on every call,
         // and p1 is cast without checks, so the caller must pass the type that branch expects.
@@ -223,7 +243,13 @@
                 }
 
                 // Build the popup
-                val width = contentView.measuredWidth
+                val width = if (popupLayout.fillAnchorWidth) {
+                    // An anchor that is not laid out yet has width 0, which leaves the natural
+                    // width in place.
+                    maxOf(contentView.measuredWidth, anchor.width)
+                } else {
+                    contentView.measuredWidth
+                }
                 val height = contentView.measuredHeight
                 // The fourth argument makes the popup focusable, and together with
                 // isOutsideTouchable a touch outside the popup can dismiss it.
@@ -234,8 +260,16 @@
 
                 // Posting defers showing until the anchor's message queue runs. The popup then
                 // drops below the anchor at x offset 0, with a y offset that dpToPxIn computes
-                // from 2 and the anchor's context.
-                anchor.post { popupWindow.showAsDropDown(anchor, 0, app.handlers.dpToPxIn(2, anchor.context)) }
+                // from 2 and the anchor's context. The gravity picks which edges line up, and
+                // top-start is the platform's own default.
+                val gravity = if (popupLayout.alignEnd) {
+                    Gravity.TOP or Gravity.END
+                } else {
+                    Gravity.TOP or Gravity.START
+                }
+                anchor.post {
+                    popupWindow.showAsDropDown(anchor, 0, app.handlers.dpToPxIn(2, anchor.context), gravity)
+                }
                 return Unit
             }
         }
